When a violation record is submitted, the rule that decides whether it goes out as "ynvioconfirm" or "vioconfirm" is written out twice: once when the request is built and again when response code 28 is interpreted. The two can drift apart, and the second reads the record afresh rather than following what was sent. The text, colour and button setup for the outcome is also repeated for every case. Please state the rule and each kind of outcome once, and have code 28 judged by the action actually sent. Request fields, messages, colours and button behaviour must stay as they are.

The request side picks an action in two stages. It first compares getCfd() with 云南, 海南, 青海 and 重庆. On a match, only 云南 gives "ynvioconfirm" plus the sfzmhm and syr fields, and the other three give "vioconfirm". Without a match it takes the first character of getHphm(), and 云 there gives "ynvioconfirm" with the same two extra fields. Since each stage carries its own copies of the params.add calls, both actions already appear twice in that block alone.

The handling of code 28 then walks through the same decision again, with the same four strings and the same substring call. Its comment says what it is after: code 28 counts as submitted only for records that went out with "ynvioconfirm". The code does not look at what went out, though. It rebuilds the answer from the record and depends on both copies of the rule agreeing.

That is the main weakness. If someone adds another cfd value to the request side and misses the response side, a record sent as "ynvioconfirm" could come back with code 28 and be shown in red as an error. The user would then believe that a submitted record had failed. Nothing in the code ties the two places together except the comment.

There is a smaller problem of timing. The vehiclebreak object is handed in from outside; NoticeActivity passes its own along with itself. If its cfd or hphm changed between building the request and reading the answer, the second evaluation would describe a different record from the one posted. I think that is probably rare, but the outcome should follow the request regardless.

The outcome display has the same kind of repetition. Five calls set the text colour, the text, the button label, the click listener and the button background, and this group stands nine times: once for code 0, four times for code 28, and once each for code 29, the default, the JSON failure and the missing response. Yet only two looks exist. One is green with MyClick mode 1 and the green button, the other is red with mode 0 and the gray button. The only thing that really varies from case to case is the text.

I move the rule into one private method that returns a boolean, and I keep its result in a field that is set just before the action is added to the parameters. The request block then has one branch for "ynvioconfirm" with its two extra fields and one for "vioconfirm". Code 28 reads the field. The remembered value is then, by construction, the one that chose the action.

I could instead call the method from both places and do without a field. That removes the duplicated text but still evaluates the record twice, so the timing gap stays. Remembering the action string and comparing it later would also work, but a boolean says the same thing without another string comparison. AsyncTask supports setting a member field in the background step and reading it in onPostExecute, so no extra synchronisation is needed.

For the display I use one method that makes the five calls, with two thin methods on top for success and for error. A single method with a true or false argument would be shorter, but a call such as showError(message) tells the reader of the switch what happens, while a bare boolean does not. Pairing colour, mode and background inside those two methods also means that a green text can no longer end up with the gray button by a slip in one case.

Take a record with cfd "云南" that gets code 28. At present the request carries "ynvioconfirm", sfzmhm and syr, and the response side matches 云南 again and shows 提交成功！请等待查看处理结果。 in green with mode 1. With the new code the rule returns true at its first comparison, the same three parameters go out in the same order, and code 28 finds the field true and shows the same green text with the same mode.

Now take cfd "海南" with an hphm that starts with 云, again answered with code 28. The plate must not matter here, because 海南 is one of the matched values. Today this gives "vioconfirm" and the server message in red with mode 0. The new rule has to return false for 海南, 青海 and 重庆 before it looks at the plate, so the order of the checks matters, and the result is the same red message. A cfd of "北京" with the same plate falls through to the character check and gives true, as it does now.

The substring call needs a non-null getHphm() of at least one character when no cfd value matches. I leave that requirement alone and carry its comment over to the new place. The call still happens only for an unmatched cfd and still runs while the request is being built, so a record with an empty hphm fails at the same stage as before. Changing that would be a separate decision about what to do with such a record.

The field starts out false and is only set when there is a user, because the request is built inside that condition. Without a user no parameters are put together, so there is probably no response to interpret, and the missing-response branch shows its red retry text without consulting the field. The default value therefore never decides a code 28 answer.

The texts stay exactly as they are, including the 决定书编号 sentence built around the message for code 0 and the shared 请求超时..请稍后重试... for the JSON failure and the missing response. The button label 确认返回 is identical in all nine groups, so it belongs in the shared method and not in its arguments. The parameters that follow the action, beginning with xh and cfd, are not involved. The constructor keeps its arguments, so NoticeActivity goes on creating the task as it does now.

A test should pin the rule down over its whole table: 云南, each of the other three values with a 云 plate, and an unmatched cfd with and without such a plate, checking both the action and whether sfzmhm and syr are present. For code 28 it should check that the green outcome appears exactly for the records sent as "ynvioconfirm", and that changing the record's cfd after the request is built does not alter the outcome. For the remaining codes, one check each of text, colour and click mode is enough.

@@ -52,6 +52,11 @@
     private View butView;
     private View dialogView;
     private ProgressBar logBar;
+    /**
+     * Whether the record went out as "ynvioconfirm". Set while the request is built, so that code
+     * 28 is judged by what was sent.
+     */
+    private boolean ynConfirm=false;
 
     public DealBreakLawTask(Activity activity,Vehiclebreak vehiclebreak){
         this.vehiclebreak=vehiclebreak;
@@ -95,32 +100,14 @@
         User user=userService.getUser();
         if(user!=null){
             List<NameValuePair> params=new ArrayList<>();
-            // The action is chosen in two stages: first getCfd() is matched against four exact
-            // strings, and only if none match is the first character of getHphm() checked.
-            // Example: cfd "重庆" gives "vioconfirm" whatever the plate, while an unmatched cfd with
-            // hphm starting "云" gives "ynvioconfirm".
-            if("云南".equals(vehiclebreak.getCfd())||"海南".equals(vehiclebreak.getCfd())
-                    ||"青海".equals(vehiclebreak.getCfd())||"重庆".equals(vehiclebreak.getCfd())){
-                // Among the four matched cfd values, only "云南" adds the extra sfzmhm and syr
-                // fields.
-                if("云南".equals(vehiclebreak.getCfd())){
-                    params.add(new BasicNameValuePair("action","ynvioconfirm"));
-                    params.add(new BasicNameValuePair("sfzmhm",vehiclebreak.getSfzmhm()));
-                    params.add(new BasicNameValuePair("syr",vehiclebreak.getSyr()));
-                }else{
-                    params.add(new BasicNameValuePair("action","vioconfirm"));
-                }
+            // Only "ynvioconfirm" carries the extra sfzmhm and syr fields.
+            ynConfirm=isYnConfirm();
+            if(ynConfirm){
+                params.add(new BasicNameValuePair("action","ynvioconfirm"));
+                params.add(new BasicNameValuePair("sfzmhm",vehiclebreak.getSfzmhm()));
+                params.add(new BasicNameValuePair("syr",vehiclebreak.getSyr()));
             }else{
-                // getHphm() must be non-null and at least one character long here, or substring
-                // throws inside the background step.
-                String hphm_province=vehiclebreak.getHphm().substring(0,1);
-                if("云".equals(hphm_province)){
-                    params.add(new BasicNameValuePair("action","ynvioconfirm"));
-                    params.add(new BasicNameValuePair("sfzmhm",vehiclebreak.getSfzmhm()));
-                    params.add(new BasicNameValuePair("syr",vehiclebreak.getSyr()));
-                }else{
-                    params.add(new BasicNameValuePair("action","vioconfirm"));
-                }
+                params.add(new BasicNameValuePair("action","vioconfirm"));
             }
             // These fields are sent for every action, and cjfs is always an empty value.
             params.add(new BasicNameValuePair("xh",vehiclebreak.getXh()));
@@ -163,84 +150,77 @@
                     // Success: the message is shown as the returned number, and mode 1 closes both
                     // the dialog and the activity.
                     case 0 :
-                        logText.setTextColor(activity.getResources().getColor(R.color.green));
-                        logText.setText("处理成功！决定书编号为："+message+"。");
-                        logBut.setText("确认返回");
-                        logBut.setOnClickListener(new MyClick(1));
-                        logBut.setBackgroundResource(R.drawable.green_corners_button);
+                        showSuccess("处理成功！决定书编号为："+message+"。");
                         break;
                     // Code 28 counts as submitted only for the records that doInBackground sent
                     // with "ynvioconfirm" (cfd "云南", or an unmatched cfd with hphm starting "云").
                     // All other records show the server message as an error, with mode 0.
                     case 28:
-                        if("云南".equals(vehiclebreak.getCfd())||"海南".equals(vehiclebreak.getCfd())
-                                ||"青海".equals(vehiclebreak.getCfd())||"重庆".equals(vehiclebreak.getCfd())){
-                            if("云南".equals(vehiclebreak.getCfd())){
-                                logText.setTextColor(activity.getResources().getColor(R.color.green));
-                                logText.setText("提交成功！请等待查看处理结果。");
-                                logBut.setText("确认返回");
-                                logBut.setOnClickListener(new MyClick(1));
-                                logBut.setBackgroundResource(R.drawable.green_corners_button);
-                            }else{
-                                logText.setTextColor(activity.getResources().getColor(R.color.red));
-                                logText.setText(message);
-                                logBut.setText("确认返回");
-                                logBut.setOnClickListener(new MyClick(0));
-                                logBut.setBackgroundResource(R.drawable.gray_corners_button);
-                            }
+                        if(ynConfirm){
+                            showSuccess("提交成功！请等待查看处理结果。");
                         }else{
-                            String hphm_province=vehiclebreak.getHphm().substring(0,1);
-                            if("云".equals(hphm_province)){
-                                logText.setTextColor(activity.getResources().getColor(R.color.green));
-                                logText.setText("提交成功！请等待查看处理结果。");
-                                logBut.setText("确认返回");
-                                logBut.setOnClickListener(new MyClick(1));
-                                logBut.setBackgroundResource(R.drawable.green_corners_button);
-                            }else{
-                                logText.setTextColor(activity.getResources().getColor(R.color.red));
-                                logText.setText(message);
-                                logBut.setText("确认返回");
-                                logBut.setOnClickListener(new MyClick(0));
-                                logBut.setBackgroundResource(R.drawable.gray_corners_button);
-                            }
+                            showError(message);
                         }
                         break;
                     // Code 29 is treated as submitted whatever the record.
                     case 29:
-                        logText.setTextColor(activity.getResources().getColor(R.color.green));
-                        logText.setText("提交成功！请等待查看处理结果。");
-                        logBut.setText("确认返回");
-                        logBut.setOnClickListener(new MyClick(1));
-                        logBut.setBackgroundResource(R.drawable.green_corners_button);
+                        showSuccess("提交成功！请等待查看处理结果。");
                         break;
                     // Any other code shows the server message in red and keeps the activity open.
                     default:
-                        logText.setTextColor(activity.getResources().getColor(R.color.red));
-                        logText.setText(message);
-                        logBut.setText("确认返回");
-                        logBut.setOnClickListener(new MyClick(0));
-                        logBut.setBackgroundResource(R.drawable.gray_corners_button);
+                        showError(message);
                         break;
                 }
             } catch (JSONException e) {
                 // Malformed JSON is reported with the same text as a missing response.
                 e.printStackTrace();
-                logText.setTextColor(activity.getResources().getColor(R.color.red));
-                logText.setText("请求超时..请稍后重试...");
-                logBut.setText("确认返回");
-                logBut.setOnClickListener(new MyClick(0));
-                logBut.setBackgroundResource(R.drawable.gray_corners_button);
+                showError("请求超时..请稍后重试...");
             }
         } else {
-            logText.setTextColor(activity.getResources().getColor(R.color.red));
-            logText.setText("请求超时..请稍后重试...");
-            logBut.setText("确认返回");
-            logBut.setOnClickListener(new MyClick(0));
-            logBut.setBackgroundResource(R.drawable.gray_corners_button);
-        }
-
-    }
-
+            showError("请求超时..请稍后重试...");
+        }
+
+    }
+
+
+    /**
+     * Decides between "ynvioconfirm" (true) and "vioconfirm" (false). getCfd() is matched first,
+     * and only if none of the four values match is the first character of getHphm() checked.
+     */
+    private boolean isYnConfirm(){
+        String cfd=vehiclebreak.getCfd();
+        if("云南".equals(cfd)){
+            return true;
+        }
+        if("海南".equals(cfd)||"青海".equals(cfd)||"重庆".equals(cfd)){
+            return false;
+        }
+        // getHphm() must be non-null and at least one character long here, or substring throws
+        // inside the background step.
+        return "云".equals(vehiclebreak.getHphm().substring(0,1));
+    }
+
+    /**
+     * Green outcome: the button closes the dialog and the activity.
+     */
+    private void showSuccess(String text){
+        showResult(text,R.color.green,1,R.drawable.green_corners_button);
+    }
+
+    /**
+     * Red outcome: the button closes only the dialog.
+     */
+    private void showError(String text){
+        showResult(text,R.color.red,0,R.drawable.gray_corners_button);
+    }
+
+    private void showResult(String text,int colorId,int clickSum,int backgroundId){
+        logText.setTextColor(activity.getResources().getColor(colorId));
+        logText.setText(text);
+        logBut.setText("确认返回");
+        logBut.setOnClickListener(new MyClick(clickSum));
+        logBut.setBackgroundResource(backgroundId);
+    }
 
     /**
      * 点击事件
